An activity entry in the tribe tab list is lost when the entry just before it is a url ad with no target, because that ad is dropped and takes the activity with it. An empty entry in that position makes the cleaning fail outright. The activity should end up on the nearest usable tab before it, so users still see it whatever junk the configuration holds.

parseTabData removes each activity entry and puts a clone of it, as active, on list.get(i - 1). That assumes the neighbour survives the cleaning. Right below, the same method drops any entry whose redirect type is url and whose redirect param is empty. The activity is removed at once while its neighbour is judged on its own turn, which probably comes later because the walk goes towards the front. If the neighbour is such an ad, the activity is attached to something about to vanish. If the neighbour is null, setActive is called on null and throws.

Take follow, a url ad with an empty redirect param, then activity. Today the activity is cloned onto the ad and removed, then the ad is dropped, so the result is follow alone with no active info. With the new lines the search steps over the ad and sets the clone on follow, and the ad is still dropped. Take follow, null, activity: today the call on the null element throws a NullPointerException, and the list is never returned. With the new lines follow gets the activity. What an outer caller does with that exception I would have to check, but the configured order is probably abandoned.

I prefer looking for the right host at the moment of folding over a separate filtering pass ahead of the loop. A pass up front would need its own exemption for activity entries, since an activity that is itself a url entry without a target is folded today before the ad check is reached. It would also spread the cleaning over two loops. Looking backwards from i - 1 keeps the fold where it is. The rule for a useless ad has to be the same in the search and in the drop, so both should ask one helper; otherwise they could drift apart and bring the loss back.

Two cases need care. When one activity directly follows another, the later one is set on the earlier one today, and the earlier one is then folded in its turn. I keep that, so the helper must not count an activity entry as a useless ad, even when it is of type url with an empty param. When nothing usable stands before the activity, it simply goes away. That matches index 0 today, where the clone is set on the very entry that is then removed, so that branch has no effect on the list and need not survive. The summary at the top of the class says activities go into the entry before them, which is no longer exact and needs rewording.

The fragments look up tabs by position, so the number and order of surviving entries must not change for lists that parse today; only the active info on a surviving tab does. Tests should pin down both example lists, two adjacent activities after follow, a leading activity, and a plain follow then activity list that behaves as before. The config handed to the web bridge probably carries the recovered activity too, which is the desired outcome.

@@ -3,8 +3,9 @@
  * default follow/all/good list. It switches to the order saved under last_tribe_tab_sort when that
  * order differs, and it rebuilds the list when the login state changes. The result is cached in
  * the static cacheBean, tabInfoList and isLogin. parseTabData cleans each parsed list: it moves
- * the all tab first for logged-out users, folds activity entries into the entry before them and
- * drops url ads with no target. The public methods read the tab list through getTribeTitleList.
+ * the all tab first for logged-out users, folds activity entries into the nearest usable entry
+ * before them and drops url ads with no target. The public methods read the tab list through
+ * getTribeTitleList.
  */
 package org.melvotro.geekTime.project.tribe.util;
 
@@ -276,26 +277,45 @@
 
             //sever逻辑,如果是活动状态,需设置的
             if ("activity".equals(tabInfo.getKey())) {
-                // An activity entry is removed, and a copy of it is set as active on the entry
-                // before it.
-                TribeTabInfo activeInfo = tabInfo.clone();
-                if (i == 0) {
-                    tabInfo.setActive(activeInfo);
-                } else {
-                    list.get(i - 1).setActive(activeInfo);
+                // An activity entry is removed, and a copy of it is set as active on the nearest
+                // usable entry before it, if there is one.
+                TribeTabInfo host = findActivityHost(list, i);
+                if (host != null) {
+                    host.setActive(tabInfo.clone());
                 }
                 list.remove(i);
                 continue;
             }
 
             //过滤无效链接的广告
-            if ("url".equals(tabInfo.getRedirect_type()) && StrOperationUtil.isEmpty(tabInfo.getRedirect_param())) {
+            if (isAdWithoutTarget(tabInfo)) {
                 // url ads with an empty target are dropped here, before any fragment could be made
                 // for them.
                 list.remove(i);
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the nearest entry before position that is neither null nor a url ad with no target;
+     * gives null when there is none.
+     */
+    private static TribeTabInfo findActivityHost(List<TribeTabInfo> list, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            TribeTabInfo tabInfo = list.get(i);
+            if (tabInfo != null && !isAdWithoutTarget(tabInfo)) {
+                return tabInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAdWithoutTarget(TribeTabInfo tabInfo) {
+        // Activity entries are folded, not dropped as ads, whatever their redirect says.
+        return !"activity".equals(tabInfo.getKey())
+                && "url".equals(tabInfo.getRedirect_type())
+                && StrOperationUtil.isEmpty(tabInfo.getRedirect_param());
     }
 
     /**
